On the node import screen, the cards a user has moved between the two lists are forgotten whenever the screen's view is torn down and built again while the screen itself stays alive, for example after returning from the back stack. The selection silently falls back to what the loaded data says, so the user may import the wrong cards without noticing.

Picks should survive such a rebuild, and both lists should show them straight away. Loading once per opening is enough: coming back need not fetch again, while opening the screen anew still does.

The unsaved picks live in `selectedIds`, a final list on the fragment, so they outlast any single view. What undoes them is the end of `I`, which runs for every new view: it observes `_node` and `_children` with the view lifecycle owner and then starts a `LoadDataJob`. A fresh observer on LiveData always receives the value already held, even when nothing has changed since the last delivery.

That delivery is not harmless. From the rest of the program I know that `NodeImportListCallback` clears and refills `allCards` and also clears and refills `selectedIds`, while the item click listener only adds to or removes from `selectedIds` before calling `refreshLists`. A tap is therefore recorded only in the fragment, and the next delivery to the callback wipes it. The new `LoadDataJob` probably publishes values again as well, which would cause a second reset shortly after the first.

Take cards with ids 1, 2 and 3, where the loaded data selects 2. The user taps 3, so `selectedIds` is [2, 3], list A shows [1] and list B shows [2, 3]. If the view is now rebuilt, the present lines subscribe again, the held values arrive, `selectedIds` goes back to [2], and the lists read [1, 3] and [2]. With the new lines nothing is redelivered. `I` calls `refreshLists` on the untouched fields, and the user sees [1] and [2, 3] again.

The cure is to tie observing and loading to the same lifetime as the lists they fill. I move both into `observeNodeData`, called at the end of `onCreate`, and pass the fragment itself as the lifecycle owner. LiveData remembers for each observer which version it has delivered, so one observer that lives as long as the fragment gets each value once, however many views come and go. The call has to follow the handling of the "NODE" argument, because the job is given the view model and probably reads `targetNode` from it.

Observing this early raises the question of whether a callback can reach `refreshLists` before the adapters exist. It cannot, because LiveData only delivers to an owner that is at least started, and a fragment starts after its view has been created. While the fragment waits on the back stack without a view it is below started, so a value that changes in the meantime is held back until the next view is in place. I spell this out in the comment inside `refreshLists`, since the old remark about the adapters coming from `I` no longer tells the whole story.

The other half is that a rebuilt view gets nothing from the observers unless the data has changed, so `I` must fill the adapters itself. Calling `refreshLists(this)` as its last step does that. On the very first view both lists are still empty, so the adapters simply receive two empty lists until the first delivery at start.

I considered leaving the observers in `I` and skipping the reset with a flag, but the reset happens in the callback, which belongs to another class, and the flag would have to tell a redelivered value from a new one. LiveData already makes that distinction for a long-lived observer. Moving only the job would not be enough either, since the held values would still be redelivered. The price is that returning to the screen no longer triggers a fetch; changes made elsewhere meanwhile show up only if the view model publishes them or the screen is opened anew. For a list the user is in the middle of picking from, I find that the better trade.

A configuration change that creates a new fragment instance is a different case: its lists start empty and it loads as before, so I leave that alone. A test should move one card, detach and reattach the fragment, and check that both lists are unchanged. It should also publish a new value while the fragment is detached and check that it arrives once after reattaching, without touching missing adapters.

@@ -47,7 +47,9 @@
 
     /**
      * Both lists are final, so they are changed in place. The adapters only receive copies built
-     * by refreshLists, so it must run again after either list changes.
+     * by refreshLists, so it must run again after either list changes or the adapters are replaced.
+     * The lists belong to the fragment and not to its view: the user's picks are kept only in
+     * selectedIds, so building a new view must not reset them.
      */
     public final ArrayList allCards = new ArrayList();
     public final ArrayList selectedIds = new ArrayList();
@@ -80,12 +82,10 @@
         rvListB.setAdapter(adapterB);
         adapterB.setOnItemClickListener(new NodeImportItemClickListener(this, 1)::onItemClick);
 
-        viewModel._node.observe(getViewLifecycleOwner(), new DelegatingObserver(6, new NodeImportListCallback(this, 0)));
-
-        viewModel._children.observe(getViewLifecycleOwner(), new DelegatingObserver(6, new NodeImportListCallback(this, 1)));
-
-        NodeDetailViewModel viewModel = this.viewModel;
-        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LoadDataJob(viewModel, null), 3);
+        // The adapters are new for every view, but the lists may already be filled from an earlier
+        // view of this fragment. The observers do not deliver the same data again, so the adapters
+        // are filled here.
+        refreshLists(this);
     }
 
     // List A shows the cards that are not selected, list B the selected ones.
@@ -94,7 +94,9 @@
         // and both lists keep the order of allCards. For example, cards with ids 1, 2 and 3 and
         // selectedIds [2] give A = [1, 3] and B = [2]. contains relies on equals, so selectedIds
         // must hold ids of the same boxed type that getId returns. adapterA and adapterB must
-        // already exist from I.
+        // already exist from I. The observers respect that although they are registered in
+        // onCreate, because they are only called while the fragment is started, and by then its
+        // view has been created.
         ArrayList list = new ArrayList();
         Iterator iterator = fragment.allCards.iterator();
         while (iterator.hasNext()) {
@@ -131,5 +133,21 @@
                 viewModel.targetNode = (Node) o;
             }
         }
+
+        // Must come after targetNode is set, because the load works on the view model.
+        observeNodeData();
+    }
+
+    /**
+     * Observes and loads the node data once per fragment. The callbacks overwrite selectedIds, so
+     * observing again for every view would replay the held values and drop the user's picks. That is
+     * why the owner is the fragment and not its view.
+     */
+    private void observeNodeData() {
+        viewModel._node.observe(this, new DelegatingObserver(6, new NodeImportListCallback(this, 0)));
+
+        viewModel._children.observe(this, new DelegatingObserver(6, new NodeImportListCallback(this, 1)));
+
+        d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new LoadDataJob(viewModel, null), 3);
     }
 }
